The address list always shows the edit, delete and set-default actions, even when the screen is opened only to choose a shipping address for an order. In that situation it is easy to delete or change an address by accident, and tapping the default label changes the default instead of choosing that address. The adapter should be switchable into a picking mode. In that mode only choosing is possible: editing and deleting are hidden, the default label appears only on the default address, and any tap on a row chooses it. The normal list must behave exactly as it does today.

The adapter serves two jobs with one look. Every bind fills in contact and phone, the full address and the default label. It then hands the row and its edit, delete and default views one shared click handler. That handler dispatches on the clicked view's id to onEditClick, onDeleteClick, onSetDefaultClick, or onItemClick for anything else. The class comment already says that a tap on the row itself picks the address, so picking is an intended use. Nothing in the adapter, though, adapts the row to it. A user who has come only to pick still sees and can hit the destructive and state-changing actions.

The default view is the most awkward part. For any value of getDefaultAddress other than 1 it reads 设为默认, and tapping it calls onSetDefaultClick. When the user is picking, a tap on that word is most likely meant as "this one". It changes the stored default instead. On the default row the label reads 默认地址, but it is still the view that fires onSetDefaultClick, so a tap there does not pick the row either.

I want a single switch on the adapter, off by default, that turns the list into a picker. The only known caller builds the adapter with the context and list, sets an ItemActionListener and later calls updateData. None of that changes. With the mode off, every bind and every click goes exactly as it does now, so the existing screen keeps its behaviour without any edit on its side.

I store the mode in a plain boolean field next to the listener and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old mode and have to be bound again to show or hide their actions. This follows the same whole-list redraw that updateData already uses, and the lists here are short address books, so redrawing everything is cheap.

In onBindViewHolder I first compute whether the address is the default, with the same test as today: getDefaultAddress() == 1. The label text is unchanged, 默认地址 or 设为默认. What changes is visibility. In pick mode a non-default row hides the default view entirely, because setting the default is not offered there. The default row keeps its 默认地址 label as information. Edit and delete become GONE in pick mode and VISIBLE otherwise. Both branches have to be set explicitly, because holders are recycled. A row first bound in pick mode and later rebound in manage mode must get its actions back. Setting VISIBLE in manage mode assumes the layout shows these views by default. That is probably so, since today they are always bound with listeners, but it is worth a glance at the item layout.

I could instead switch off each action's click listener in pick mode. On Android, setting a null listener still leaves a view clickable, so a tap on the remaining 默认地址 label would be swallowed and would not reach the row. Juggling setClickable by hand is fiddly and easy to get wrong on recycled rows. Instead I keep wiring the one shared handler onto all four views and let the handler consult the mode. If the mode is on, it reports onItemClick(position) whatever view was tapped and returns. Hidden views receive no touches anyway, so in practice this only affects the row and the visible default label, and both now mean "pick".

The handler reads the mode at click time, as it already does with the listener. The class header states that the listener is read at click time, and the mode follows the same rule. The null-listener guard stays first, so a picker without a listener still ignores taps, as the list does today.

Take a row whose getDefaultAddress is 0, at position 2. Today, and in manage mode after the change, it shows 设为默认 next to edit and delete, and tapping the label calls onSetDefaultClick(2). In pick mode the label, edit and delete are all GONE. Any tap on the row calls onItemClick(2). Now take the default row, getDefaultAddress 1, at position 0. Today a tap on 默认地址 calls onSetDefaultClick(0). In pick mode the label stays visible, edit and delete are hidden, and a tap on the label or anywhere else on the row calls onItemClick(0).

Some comments would become false, so I am correcting them. The file header says the shared handler dispatches on the clicked view's id, which is now true only outside pick mode. The class comment lists the edit, delete and set-default actions without qualification. The inline comment on the default label only explains the 1-versus-other rule, and it needs a word on hiding in pick mode. I am also documenting the new setter, which is the only name callers must use.

Nothing else in the file needs to change. getItemCount, updateData and the view holder's lookups are untouched. The holder already keeps references to edit and delete, so hiding them needs no new lookups. The ItemActionListener interface keeps its four methods. A picker screen simply leaves the edit, delete and set-default callbacks unreached.

A test should pin down the following. A fresh adapter is not in pick mode and binds all three actions visible with today's labels. After enabling pick mode, a non-default row has edit, delete and default all GONE, and the default row shows only 默认地址. In pick mode, clicks on the row and on the default label both reach onItemClick with the bound position, and never onSetDefaultClick. Turning the mode back off restores visibility on a recycled holder. Setting the same mode twice should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Binds shipping addresses into rows and reports row actions to one ItemActionListener. Each bind
  * fills in the contact with phone, the full address and the default text. It then gives the row
  * and its three action views one shared click handler, which dispatches on the clicked view's id.
- * updateData replaces the list wholesale. The listener is read at click time, so it may be set
- * after binding.
+ * In pick mode the edit and delete views are hidden, the default view shows only on the default
+ * address, and every tap reports onItemClick. updateData replaces the list wholesale. The listener
+ * and the mode are read at click time, so the listener may be set after binding.
  */
 package com.jd.hyt.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Shipping addresses: contact, phone, full address and whether it is the default, with edit,
- * delete and set-default actions; a tap on the row itself picks the address.
+ * delete and set-default actions; a tap on the row itself picks the address. In pick mode only the
+ * picking remains.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     private Context context;
     private List<AddressListDateBean.DataListBean> addresses;
     private ItemActionListener listener;
+    private boolean pickMode;
 
     public AddressListAdapter(Context context, List<AddressListDateBean.DataListBean> addresses) {
         this.context = context;
@@ -48,6 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between managing addresses and picking one. In pick mode the edit and delete actions
+     * are hidden, the default label shows only on the default address, and every tap on a row
+     * reports onItemClick. Changing the mode redraws every row.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,13 +81,26 @@
         holder.nameView.setText(address.getContact() + "  " + address.getPhone());
         holder.addressView.setText(address.getFullAddress());
         // Only the value 1 marks the default, which shows 默认地址; any other value shows 设为默认 on the
-        // same view that triggers onSetDefaultClick.
-        holder.defaultView.setText(address.getDefaultAddress() == 1 ? "默认地址" : "设为默认");
+        // same view that triggers onSetDefaultClick. In pick mode setting the default is not offered,
+        // so non-default rows hide the view.
+        boolean isDefault = address.getDefaultAddress() == 1;
+        holder.defaultView.setText(isDefault ? "默认地址" : "设为默认");
+        holder.defaultView.setVisibility(pickMode && !isDefault ? View.GONE : View.VISIBLE);
+        // Editing and deleting belong to managing the list, not to picking from it. Both states are
+        // set every time because holders are recycled.
+        int actionVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps on the row and on its actions do nothing.
                 if (listener == null) {
+                    return;
+                }
+                // In pick mode a tap on the visible default label picks the row like any other tap.
+                if (pickMode) {
+                    listener.onItemClick(position);
                     return;
                 }
                 if (v.getId() == R.id.edit_view) {
